The message framing tests repeat the same plumbing in almost every check: encode, copy the readable bytes out, decode. They also build a one-entry param map by hand twice, build a long string from a char array, and join two frames with hand-placed array copies. This noise hides what each check is about, and it makes new framing cases tedious to write. The tests should read as plain statements about round trips and limits, with every existing assertion kept. The split-stream test should also confirm that the decoder emits nothing beyond the two messages.

Most checks in this test class do the same thing. It builds a Message, calls encode, passes the returned IoBuffer through the private bytes helper to get the readable bytes, and hands those to Message.decode. Spelled out in full, that is Message.decode(bytes(new Message(...).encode())). The pattern appears three times in frameKeepsAddressesParamsAndData and twice in decodeRefusesOversizedFramesAndFields. In the first test the call is long enough that it wraps across two lines, so the Message under test sits buried in the middle of the expression.

The param maps repeat a smaller pattern. Both tests that need params declare a ConcurrentHashMap, construct it with the full generic type, and put exactly one entry. The oversize test also builds its 1024-character string in two steps, a char array filled with Arrays.fill, and then calls new String(longName) at each place it is used. The split-stream test joins its two frames by sizing an array and making two System.arraycopy calls with offsets worked out by hand.

None of this is wrong. It simply gets in the way. Adding a new framing case means copying one of these long expressions and editing inside it, which invites mistakes such as forgetting the bytes step, or passing the raw IoBuffer to decode where a byte array was meant. The oversize test does pass an IoBuffer to decode on purpose, for the four-byte length prefix, so it matters that the two entry points are easy to tell apart when reading.

I want four small private static helpers next to bytes. The first is roundTrip(Message), which returns Message.decode(bytes(message.encode())). It keeps the same order of operations and the same contract that bytes documents, reading from position to limit. The second is paramsOf(key, value), which returns a ConcurrentHashMap holding that one entry. The third is repeat(char, length), which returns a string of that many copies of the character. The fourth is concat(byte[]...), which lays the given arrays end to end. Each of them wraps exactly what the tests already do inline, so no check changes meaning.

Inside a test, it might seem more natural to give the class a fixture, such as a shared params field or a @Before method. But only some checks use params, and two of them want different entries ("Content-Type" and "key"), so a fixture would need overriding anyway. A field would also make the shared map mutable across tests. Small pure helpers keep each test self-contained. I leave the explicit Message.decode on the hand-built large buffer alone. That check is about the raw frame header and not a round trip, and wrapping it would hide the point.

The names need a little care. I call the map builder paramsOf and not params. Java keeps method and variable names apart, so params would compile, but frameKeepsAddressesParamsAndData still declares a local called params. Having both a call and a local named params on one line would be confusing to read. That local stays because it is shared by two constructions in the test. It now comes from paramsOf("Content-Type", "text/plain").

Here is how the values compare. Today longName is a char[1024] filled with 'a', and each use builds new String(longName), a 1024-character string of 'a'. After the change, repeat('a', 1024) returns that same string directly, and both the address array and the param value get it. The address check becomes assertNull(roundTrip(new Message(new String[]{longName}, "x", (short) 2))). It still expects null, for the same reason the comment gives, which is that decode checks each field's length. For the stream, stream is today an array of length one.length + two.length, with the first frame at offset 0 and the second at offset one.length. concat computes the same total length and copies each frame at a running offset, so with these two frames it produces the same bytes in the same positions. The wrap calls that take offsets 0 to 3 and then 3 to the end see exactly the same input.

The arrays one and two are used only to build stream. With concat in place I can pass the two encoded frames inline and drop those locals. The comment that describes the two frames laid end to end still fits, so I keep it above the concat call. The transport metadata setup is used once and is not duplicated, so I leave it as it is.

Since this is a test, I also want to tighten something and not only tidy. The split-stream test polls two messages and checks their data, but it never confirms that the queue is then empty. A decoder that emitted a stray third object, such as a partial frame or a duplicate, would still pass. The stream holds exactly two whole frames, so after the second poll the output queue should be empty. I add assertTrue(session.getDecoderOutputQueue().isEmpty()) at that point, the same assertion the test already makes after the first three-byte call. This pins down the "only whole messages" part of the header comment, which the present assertions only half cover.

There are few edge cases. concat with no arguments would return an empty array, but nothing calls it that way. The tests never pass null frames to it, and I do not want to add null guards to test helpers. roundTrip returns whatever decode returns, including null, and the oversize checks depend on that. Arrays and ConcurrentHashMap are both still used after the change, Arrays inside repeat and the map in paramsOf and the local, so the imports stay as they are. No new import is needed, because System.arraycopy is in java.lang.

Every existing assertion survives with the same expected values. These cover the address arrays, including the dropped null address, the "text/plain" param, the "xyz" data, the message type 2, the version 3, the null data and params for the empty message, the three nulls from the oversize checks, and the ordered "first" and "second" outputs. The only behavioural difference is the new empty-queue check at the end of the split-stream test.

@@ -30,14 +30,46 @@
         return out;
     }
 
+    /** Encodes the message, copies the readable bytes out and decodes them back. */
+    private static Message roundTrip(Message message) {
+        return Message.decode(bytes(message.encode()));
+    }
+
+    /** A param map holding the one given entry. */
+    private static ConcurrentHashMap<String, String> paramsOf(String key, String value) {
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+        params.put(key, value);
+        return params;
+    }
+
+    /** A string of the given length made of one repeated character. */
+    private static String repeat(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** Lays encoded frames end to end in one array, as they would arrive on a stream. */
+    private static byte[] concat(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, out, at, frame.length);
+            at += frame.length;
+        }
+        return out;
+    }
+
     @Test
     public void frameKeepsAddressesParamsAndData() {
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-        params.put("Content-Type", "text/plain");
+        ConcurrentHashMap<String, String> params = paramsOf("Content-Type", "text/plain");
         // The five-argument constructor also takes a version, here 3, which the test expects back
         // from getVersion.
-        Message decoded = Message.decode(bytes(
-                new Message(new String[]{"ab", "cd"}, "xyz".getBytes(), (short) 2, params, 3).encode()));
+        Message decoded = roundTrip(new Message(new String[]{"ab", "cd"}, "xyz".getBytes(), (short) 2, params, 3));
         assertArrayEquals(new String[]{"ab", "cd"}, decoded.getAddressId());
         assertEquals("text/plain", decoded.getParams().get("Content-Type"));
         assertEquals("xyz", new String(decoded.getData()));
@@ -45,13 +77,13 @@
         assertEquals(3, decoded.getVersion());
 
         // empty data and no params: both come back null
-        Message empty = Message.decode(bytes(new Message(new String[]{"ab"}, "", (short) 0).encode()));
+        Message empty = roundTrip(new Message(new String[]{"ab"}, "", (short) 0));
         assertNull(empty.getData());
         assertNull(empty.getParams());
         assertArrayEquals(new String[]{"ab"}, empty.getAddressId());
 
         // a null address is left out of the frame, and what follows it still reads back
-        Message withNull = Message.decode(bytes(new Message(new String[]{"ab", null, "cd"}, "xyz".getBytes(), (short) 2, params).encode()));
+        Message withNull = roundTrip(new Message(new String[]{"ab", null, "cd"}, "xyz".getBytes(), (short) 2, params));
         assertArrayEquals(new String[]{"ab", "cd"}, withNull.getAddressId());
         assertEquals("text/plain", withNull.getParams().get("Content-Type"));
         assertEquals("xyz", new String(withNull.getData()));
@@ -65,25 +97,20 @@
         large.putUnsignedInt(65536).flip();
         assertNull(Message.decode(large));
 
-        char[] longName = new char[1024];
-        Arrays.fill(longName, 'a');
+        String longName = repeat('a', 1024);
         // A 1024-character address, and then a 1024-character param value, each encode without
         // error but must decode to null. This shows decode checks each field's length and not only
         // the frame's.
-        assertNull(Message.decode(bytes(new Message(new String[]{new String(longName)}, "x", (short) 2).encode())));
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-        params.put("key", new String(longName));
-        assertNull(Message.decode(bytes(new Message(new String[]{"a"}, "x", (short) 2, params).encode())));
+        assertNull(roundTrip(new Message(new String[]{longName}, "x", (short) 2)));
+        assertNull(roundTrip(new Message(new String[]{"a"}, "x", (short) 2, paramsOf("key", longName))));
     }
 
     @Test
     public void decoderWaitsForWholeFrames() throws Exception {
-        byte[] one = bytes(new Message(new String[]{"a"}, "first", (short) 2).encode());
-        byte[] two = bytes(new Message(new String[]{"b"}, "second", (short) 2).encode());
         // Two frames laid end to end in one array, as they would arrive on a stream.
-        byte[] stream = new byte[one.length + two.length];
-        System.arraycopy(one, 0, stream, 0, one.length);
-        System.arraycopy(two, 0, stream, one.length, two.length);
+        byte[] stream = concat(
+                bytes(new Message(new String[]{"a"}, "first", (short) 2).encode()),
+                bytes(new Message(new String[]{"b"}, "second", (short) 2).encode()));
 
         ProtocolCodecSession session = new ProtocolCodecSession();
         // a stream transport, where a frame can arrive in pieces
@@ -98,5 +125,7 @@
         decoder.decode(session, IoBuffer.wrap(stream, 3, stream.length - 3), session.getDecoderOutput());
         assertEquals("first", new String(((Message) session.getDecoderOutputQueue().poll()).getData()));
         assertEquals("second", new String(((Message) session.getDecoderOutputQueue().poll()).getData()));
+        // the stream held exactly two frames, so nothing else may come out
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
 }
